When the instance ID token refreshes, the app tries once to tell the server and then forgets about it. If that call fails, throws, or the server answers with something other than OK, nothing records that the server still has a stale token. Nothing lets the rest of the app send it again later, for example after login when the phone number is finally stored. The app should remember a token the server has not yet acknowledged, and clear it only once the server confirms it. Other components need one public entry point to resend it, so push delivery recovers without waiting for the next token refresh.

Right now onTokenRefresh fetches the token, stores it with UserPreference.setToken and calls sendRegistrationToServer. That method sends the local broadcast, reads the phone number, gets the NuncheeCore and calls core.user.updateToken with the shared callbackUpdateToken field. Every exception in that try block is caught and only produces a Crashlytics line. The callback's success branch checks for status OK and does nothing with it, and failure only logs. So the outcome of the server call is thrown away. The token stays in preferences either way, but nothing distinguishes a token the server knows from one it never received. That is the gap: a failed or skipped update is silent and permanent until Firebase happens to refresh again.

The fix I want is a small piece of persistent state: the token that is still waiting for server confirmation. I keep it in its own private SharedPreferences file rather than in UserPreference. The file currently only calls setToken, getTelefono and getIdDevice there, and I do not want to invent new methods on a class defined elsewhere. The Android SharedPreferences API is already available through the platform this service runs on. It needs imports for Context and SharedPreferences and two constants for the file and key names.

The token is marked pending in onTokenRefresh right after setToken, before any network activity. A crash or exception later still leaves the pending marker behind. It is cleared only in the success callback, inside the existing status OK check, so a reply with any other status keeps it pending just as a RetrofitError does. Clearing compares the acknowledged token with the stored pending one and removes it only if they match. That matters because the callback arrives asynchronously: an older request answering late must not wipe a newer token that is still unsent.

To make this work, the callback cannot stay a single shared field. It has to know which token it is confirming. I replace callbackUpdateToken with a private static factory that builds a callback bound to a token and the application context. The failure branch keeps its existing log line unchanged. The server call itself moves into a static helper that reads the phone number and device id from the given context and calls updateToken with the constant DEVICE_TYPE, which keeps the value "1". The instance path still assigns the public core field before using it, so anything reading that field sees what it sees today. It still passes the service itself as the context for UserPreference, as before.

The public entry point is a static resendPendingToken(Context). It reads the pending token, returns quietly if there is none, and otherwise makes the same server call with a freshly obtained NuncheeCore. It uses the same try/catch and the same Crashlytics message as the service path. It does not repeat the local broadcast, because listeners were already told when the token arrived. I considered retrying automatically with a delayed handler inside the service. But the service may be destroyed long before a delay fires, and the most likely reason for failure, a missing phone number before login, is not fixed by waiting. An explicit hook that login code can call is the better fit. Wiring a call from login is a separate step in another part of the program and probably still has to be checked there.

Edge cases: FirebaseInstanceId.getToken can return null. Putting a null string into SharedPreferences removes the key, so a null token simply leaves nothing pending, and resend does nothing. That seems right, since there is nothing to send. clearPending also refuses to act on a null token. SharedPreferences.apply is safe from the worker thread that onTokenRefresh runs on and from the main thread the Retrofit callback runs on. The order inside the try changes slightly: the core is now obtained before the phone number is read. Both sit inside the same catch, so the visible outcome of an exception is identical.

An example: a token "abc" arrives and the server call fails. Today "abc" is saved in user preferences, the failure is logged, and nothing more ever happens. With the new lines "abc" is also pending. A later resendPendingToken call sends "abc" again, and an OK reply clears the pending entry. A second example: "abc" is pending and its request is slow, then "def" arrives and becomes pending. When the OK for "abc" finally lands, the comparison sees "abc" against "def" and leaves "def" pending until its own confirmation.

The header comment describes the server result arriving "in the callback field". That will no longer be true, so it needs to describe the pending state and the resend method instead. The comment above the try block also needs to say that a caught exception leaves the token pending rather than lost.

A test should pin down four things. A refresh leaves the token pending. Status OK for the matching token clears it, while a non-OK status or a failure keeps it. A late OK for an older token does not clear a newer one. resendPendingToken with nothing pending makes no server call.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a refreshed Firebase instance ID token by saving it in user preferences, announcing it
  * to in-process listeners through a local broadcast, and sending it to the app server with the
- * stored phone number and device id. onTokenRefresh fetches and stores the token first;
- * sendRegistrationToServer then does the broadcast and the server call, whose result arrives in
- * the callback field.
+ * stored phone number and device id. onTokenRefresh fetches and stores the token and marks it as
+ * pending; sendRegistrationToServer then does the broadcast and the server call. The token stays
+ * pending until the server answers with status OK, and resendPendingToken sends it again.
  */
 package com.dalnenia.copamovistar.core.pushMessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 public class FXInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = FXInstanceIDService.class.getSimpleName();
+    private static final String SYNC_PREFS = "fx_token_sync";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String DEVICE_TYPE = "1";
     public NuncheeCore core;
 
     @Override
@@ -38,6 +43,7 @@
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
         UserPreference.setToken(refreshedToken, getApplicationContext());
+        markPending(getApplicationContext(), refreshedToken);
 
         sendRegistrationToServer(refreshedToken);
 
@@ -56,32 +62,71 @@
         registrationComplete.putExtra("token", refreshedToken);
         broadcastManager.sendBroadcast(registrationComplete);
 
-        String DEVICE_TYPE = "1";
-        String number;
-
         // Any exception from reading preferences, getting the core or starting the request is
-        // caught and only logged to Crashlytics, so in that case the server is not told of the new
-        // token.
+        // caught and only logged to Crashlytics; the token then stays pending and can be sent
+        // again with resendPendingToken.
         try{
-            number = UserPreference.getTelefono(this);
             core = NuncheeCore.getInstance(NuncheeCore.baseURL);
-            core.user.updateToken(UserPreference.getIdDevice(this), DEVICE_TYPE, number,  refreshedToken, callbackUpdateToken);
+            updateTokenOnServer(this, core, refreshedToken);
         }catch (Exception e){ Crashlytics.log("Problemas con el contexto en el updateToken"); }
 
     }
 
-    private Callback<NuncheeUser> callbackUpdateToken = new Callback<NuncheeUser>() {
-        @Override
-        public void success(NuncheeUser data, Response response) {
-            if(data.getStatus().equalsIgnoreCase("OK"))
-            {
+    /**
+     * Sends the token that the server has not yet confirmed, if there is one.
+     *
+     * @param context  Any context of the application.
+     */
+    public static void resendPendingToken(Context context) {
+        String pendingToken = getPendingToken(context);
+        if (pendingToken == null) {
+            return;
+        }
+        try{
+            updateTokenOnServer(context, NuncheeCore.getInstance(NuncheeCore.baseURL), pendingToken);
+        }catch (Exception e){ Crashlytics.log("Problemas con el contexto en el updateToken"); }
+    }
+
+    private static void updateTokenOnServer(Context context, NuncheeCore nuncheeCore, String token) {
+        String number = UserPreference.getTelefono(context);
+        nuncheeCore.user.updateToken(UserPreference.getIdDevice(context), DEVICE_TYPE, number,  token, newUpdateTokenCallback(context, token));
+    }
+
+    private static SharedPreferences syncPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markPending(Context context, String token) {
+        syncPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static String getPendingToken(Context context) {
+        return syncPreferences(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static void clearPending(Context context, String token) {
+        SharedPreferences preferences = syncPreferences(context);
+        if (token != null && token.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static Callback<NuncheeUser> newUpdateTokenCallback(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
+        return new Callback<NuncheeUser>() {
+            @Override
+            public void success(NuncheeUser data, Response response) {
+                if(data.getStatus().equalsIgnoreCase("OK"))
+                {
+                    clearPending(appContext, token);
+                }
             }
-        }
 
-        @Override
-        public void failure(RetrofitError error) {
-            Log.e("LoginActivity", " No data pre login");
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("LoginActivity", " No data pre login");
 
-        }
-    };
+            }
+        };
+    }
 }
